The pointer event data class holds everything about one event but cannot answer the most common question asked of it: what changed since the previous event of the same pointer. Every consumer must work out press, release, hover, movement and elapsed time by hand. To do that it has to know that ids and packed positions must be compared through their helpers and not with ==. We want the class itself to answer these transition questions against a previous event. Mixing up two different pointers should fail loudly rather than give a meaningless answer.

The class is a plain value holder: thirteen final fields set by one constructor, plus equals, hashCode and toString that walk the fields in declaration order. Nothing in it relates one event to another, even though that is almost the only way pointer events get used. A press is a down event after an up one. A release is the reverse, hover entry and exit work the same way through activeHover, and a move is a change of position.

Doing this outside the class is easy to get wrong, and equals already shows why. The id is not compared with == but through ProfileByteIo.sameLong. The positions are single longs holding packed offsets, compared through PackedOffsets.sameOffset. A consumer who writes this.position != previous.position is probably mostly right but relies on the packing being canonical, which the class takes care never to assume. The pressure, a float, is compared with Float.compare, which treats NaN as equal to NaN and 0.0 as different from -0.0. Any transition helper should follow the same rules so it agrees with equals.

The wanted outcome is a small set of queries on an event that take the previous event of the same pointer. They are: whether both events belong to the same pointer, the uptime elapsed between them, whether the pointer went down or up, whether the position moved, whether the pressure changed, and whether hover started or ended. Each is a one-line expression over the fields this class already owns. I am adding behaviour, so equals, hashCode and toString stay exactly as they are, and so do the fields and the constructor.

I considered putting these as static functions taking two events, in the style of the helpers the class calls. An instance method called on the current event with the previous one as argument reads better at the call site, as in current.changedToDown(previous). It also makes the direction of the comparison hard to reverse by accident. The argument is always called previous, and the method comment says so.

Comparing events of different pointers gives nonsense. A finger lifting while another touches down would look like a press on the first. So every transition query first checks that the ids match, through the same ProfileByteIo.sameLong that equals uses, and throws IllegalArgumentException if they do not. The message names both ids through ProfileByteIo.idToString, so it uses the same id text that toString prints. The check itself is public as isSamePointer, so a caller that handles several pointers can filter instead of catching. The private helper requireSamePointer keeps the guard in one place.

The press queries are direct. changedToDown is true only when previous.down is false and this.down is true. changedToUp is the mirror. hoverEntered and hoverExited do the same with activeHover. For example, take a previous event with down false and a current one with down true. Today a caller has to write that comparison itself. With the new lines, changedToDown gives true and changedToUp gives false. If both events are down, both give false, which is what an ongoing drag should report.

uptimeSince returns this.uptime minus previous.uptime as a long, with no clamping. For a previous uptime of 100 and a current one of 116 it returns 16. If events arrive out of order the result is negative. I would rather show that to the caller than hide it behind zero, because a negative value is a sign of misuse and clamping would conceal it. The method comment states this so nobody is surprised.

positionChanged negates PackedOffsets.sameOffset on position. I deliberately use position and not positionOnScreen or originalEventPosition. position is the coordinate consumers usually care about, and using one field keeps the meaning clear. A caller who needs screen coordinates still has the public fields and can compare them with sameOffset itself. I also do not tie movement to the down state. An up pointer that hovers and moves is still moving, and the down queries are there for anyone who wants to combine the two.

pressureChanged uses Float.compare(...) != 0, the same rule equals uses for pressure. The two therefore agree: two events that equals treats as identical never report a pressure change, NaN against NaN is no change, and 0.0 against -0.0 is a change. This is a little surprising for -0.0, but being consistent with equals matters more than intuition here. A comparison with != would disagree with equals on exactly those values.

I leave historical, scrollDelta and the gesture fields out of the transition set. historical is per-event sample data, not state carried from one event to the next. Scroll and gesture values are already deltas, so comparing one delta with the last has no clear meaning. Nothing about them changes. The constructor still keeps historical by reference, and equals and hashCode still need it non-null.

Besides the methods themselves, the class header comment only describes equals, hashCode and toString. It gains a sentence saying the class now answers transition queries against a previous event of the same pointer, using the same comparison helpers. The field declarations for uptime, position, down and activeHover get short comments pointing to the queries built on them, so a reader looking at a field can find the matching query. The query methods go right after the constructor, and the hover queries and the private guard go at the end of the class after toString, so equals, hashCode and toString stay together and untouched.

The edge cases are few. A null previous event throws NullPointerException when isSamePointer reads previous.id, which is fine because the queries need a real event. Passing the event itself as previous is allowed: the ids match, nothing has changed, and every query gives false, with uptimeSince giving 0. Different ids throw before any field is compared, so mixed-up pointers never yield a half answer.

A test should pin down several things. changedToDown and changedToUp across all four combinations of the two down flags. hoverEntered and hoverExited across all four combinations of activeHover. uptimeSince for 100 then 116 giving 16, and for the reverse order giving -16. positionChanged false for equal packed positions and true for different ones. pressureChanged false for NaN against NaN and true for 0.0f against -0.0f. Two events with different ids passed to any query should raise IllegalArgumentException whose message contains both ids as idToString prints them. Finally, an event compared with itself should answer false everywhere.

@@ -4,6 +4,11 @@
  * the fields in declaration order; positions and deltas held in single longs are compared with
  * PackedOffsets.sameOffset and printed with PackedOffsets.formatOffset, while the id goes through
  * ProfileByteIo and type is printed through EventTypes.
+ *
+ * Besides being a value, an event can describe what changed since the previous event of the same
+ * pointer: press and release, hover entry and exit, movement, pressure change and elapsed uptime.
+ * These queries use the same comparison helpers as equals, so they never disagree with it, and
+ * they refuse to compare events of two different pointers.
  */
 package unnamed;
 
@@ -11,12 +16,16 @@
 
 public final class PointerInputEventData {
    public final long id;
+   // Compared between events by uptimeSince.
    public final long uptime;
    public final long positionOnScreen;
+   // Compared between events by positionChanged.
    public final long position;
+   // Compared between events by changedToDown and changedToUp.
    public final boolean down;
    public final float pressure;
    public final int type;
+   // Compared between events by hoverEntered and hoverExited.
    public final boolean activeHover;
    public final ArrayList historical;
    public final long scrollDelta;
@@ -40,6 +49,43 @@
       this.scaleGestureFactor = scaleGestureFactor;
       this.panGestureOffset = panGestureOffset;
       this.originalEventPosition = originalEventPosition;
+   }
+
+   // True when previous carries the same pointer id as this event, compared the way equals
+   // compares ids.
+   public final boolean isSamePointer(PointerInputEventData previous) {
+      return ProfileByteIo.sameLong(this.id, previous.id);
+   }
+
+   // Uptime elapsed since previous. Not clamped: a negative result means the events were passed
+   // out of order.
+   public final long uptimeSince(PointerInputEventData previous) {
+      this.requireSamePointer(previous);
+      return this.uptime - previous.uptime;
+   }
+
+   // True when the pointer was up in previous and is down in this event.
+   public final boolean changedToDown(PointerInputEventData previous) {
+      this.requireSamePointer(previous);
+      return !previous.down && this.down;
+   }
+
+   // True when the pointer was down in previous and is up in this event.
+   public final boolean changedToUp(PointerInputEventData previous) {
+      this.requireSamePointer(previous);
+      return previous.down && !this.down;
+   }
+
+   // True when position differs from previous, whether or not the pointer is down.
+   public final boolean positionChanged(PointerInputEventData previous) {
+      this.requireSamePointer(previous);
+      return !PackedOffsets.sameOffset(this.position, previous.position);
+   }
+
+   // Uses Float.compare like equals, so NaN against NaN is no change and 0.0 against -0.0 is one.
+   public final boolean pressureChanged(PointerInputEventData previous) {
+      this.requireSamePointer(previous);
+      return Float.compare(this.pressure, previous.pressure) != 0;
    }
 
    @Override
@@ -130,4 +176,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // True when hover was inactive in previous and is active in this event.
+   public final boolean hoverEntered(PointerInputEventData previous) {
+      this.requireSamePointer(previous);
+      return !previous.activeHover && this.activeHover;
+   }
+
+   // True when hover was active in previous and is inactive in this event.
+   public final boolean hoverExited(PointerInputEventData previous) {
+      this.requireSamePointer(previous);
+      return previous.activeHover && !this.activeHover;
+   }
+
+   private void requireSamePointer(PointerInputEventData previous) {
+      if (!this.isSamePointer(previous)) {
+         throw new IllegalArgumentException(
+            "Expected an event of pointer " + ProfileByteIo.idToString(this.id) + " but got pointer " + ProfileByteIo.idToString(previous.id)
+         );
+      }
+   }
 }
